The mini landmarks sheet always follows the map selection: as soon as the user selects something else, or nothing, the landmark they were reading is replaced or hidden. A host screen should be able to pause this through setFollowSelection, with following on by default, and read the state back through isFollowSelection. While paused, the sheet keeps what it shows. Resuming brings it to the latest selection that arrived meanwhile, including an empty one. The setting should survive recreation of the fragment. A newly created view still shows the first selection it receives, even while paused.

Today the listener registered in onViewCreated does one thing with every value it receives: it launches a LandmarkSelectionCoroutine on the fragment's lifecycle scope. There is no condition in front of that launch. The coroutine toggles the fragment's visibility and starts the landmark load, so any change of mapSelection immediately takes over the sheet. A user who wants to keep reading about one landmark while moving around the map has no way to do so, and a host screen has nothing to call that would help.

The natural place for the decision is the listener, because that is where a selection turns into work. If the check sat inside LandmarkSelectionCoroutine, a paused selection would already have been launched. That coroutine also cancels the fragment's dataJob, so a withheld selection must not reach it at all: otherwise pausing during a slow load could kill the very load the user wants to keep. Stopping before the launch leaves the running load alone.

I consider removing the observer on pause and observing again on resume, since LiveData would then deliver the current value by itself. That needs the observer kept in a field and a second place that registers it, and resuming would reload the sheet even when nothing changed in between. Keeping one observer for the life of the view and withholding values is smaller, and it lets resuming do nothing when nothing arrived.

While paused, only the latest selection matters, so one field is enough and no queue is needed. The catch is that null is a legitimate selection here: the present comment says each value, including null, gets its own coroutine, and it is the value with which the sheet is hidden. If I used a null pendingSelection to mean that nothing is waiting, clearing the selection during a pause would be forgotten and the old landmark would stay after resuming. Hence a separate selectionPending flag beside the value.

Take landmark selection A, then B, then null. Under the present lines that is three launches, with A, B and null, and the sheet ends up hidden. Now suppose the host calls setFollowSelection(false) after A. A is launched as before, B is stored with selectionPending true, and null overwrites B. The sheet still shows A. On setFollowSelection(true) there is exactly one launch, with null, and the sheet hides. B is never loaded, which is right because nobody would see it.

A second example is a pause with no change during it: A arrives, the host pauses and then resumes. selectionPending is still false, so the setter only flips followSelection and launches nothing. Calling the setter twice with the same value is harmless for the same reason, since showSelection clears the pending pair before it launches. If the user goes from A to B and back to A during a pause, resuming does load A again. I accept that, because I would rather not rely on how MapSelection compares, and the present code launches for every value it is given anyway.

A fresh view needs its own rule. Its observer is registered anew against the view lifecycle owner, and LiveData hands it the current value if there is one. If a paused fragment withheld that too, the new view would have been given no selection and would stay in whatever state the layout starts with. So selectionShown records whether this view has received anything, and the first value is shown regardless of the pause. The consequence is that a pinned landmark is not carried over to a new view: it opens on the current selection and holds from there. Carrying the selection itself across recreation would mean storing a MapSelection in a bundle, and whether it can be stored that way would have to be checked.

The flags therefore belong to the view, not the fragment, and onDestroyView resets them. The view lifecycle is already destroyed by then, so no further value can slip in after the reset. It also covers a host that resumes following while the view is gone: nothing is pending, the setter just records the choice, and the next view gets the current selection on its own. Without the reset, a stale value could be launched against a destroyed view.

The pause itself is a user choice, so it should outlive a rotation. I write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance and before any view exists, so the listener always sees the restored value. Reading with a default of true means state without the key behaves as following. A host that drives a toggle button needs to read the restored value back, which is why isFollowSelection exists alongside the setter.

Two paths now launch the coroutine, the listener and the setter, so the launch moves into a private showSelection that also updates the bookkeeping. It keeps the same scope, context, start mode and constructor arguments, with a null last argument. For a host that never touches the setting, followSelection is true, every value goes straight through, and the launches are the same ones as now. LandmarkSelectionCoroutine reads binding, landmarkAdapter and dataJob from the fragment, and none of those names or types change.

The setter touches plain fields that the LiveData callback also touches, and that callback runs on the main thread. I document that the setter belongs there too rather than adding synchronization, which would be odd in a fragment. A few comments also stop being true: the header and the note above the listener both say that each change is launched, and dataJob is now the load of the latest selection shown, not of the latest one that arrived.

A test should drive a mapSelection with distinct values and pin down the following: with no call to the setter every value is launched; after a pause the later values are not, and the running load is not cancelled; resuming launches only the last one; a withheld null hides the sheet on resume; resuming with nothing withheld launches nothing. Recreating a paused fragment should leave isFollowSelection false, show the first value delivered and withhold the second.

@@ -1,6 +1,7 @@
 /*
- * Observes the activity-scoped MapViewModel's mapSelection and, for each change, launches a
- * LandmarkSelectionCoroutine that toggles this fragment's visibility and starts the landmark load.
+ * Observes the activity-scoped MapViewModel's mapSelection and, for each change it follows,
+ * launches a LandmarkSelectionCoroutine that toggles this fragment's visibility and starts the
+ * landmark load. While following is paused, only the latest change is kept, for when it resumes.
  * onCreateView must run first, because it sets binding, which that coroutine reads.
  * landmarkAdapter is created once and reused on every selection. dataJob holds the latest load so
  * the next selection can cancel it. Observation is tied to the view lifecycle, so selections stop
@@ -42,9 +43,11 @@
 
 /**
  * Shows the landmark of the current map selection and hides itself while nothing
- * with a landmark is selected.
+ * with a landmark is selected. A host can pause this with setFollowSelection, which keeps the
+ * sheet as it is while the selection moves on.
  */
 public final class MiniLandmarksDiscoveredFragment extends Fragment {
+    private static final String FOLLOW_SELECTION_KEY = "followSelection";
     /**
      * Set in onCreateView and null until then; the coroutine reports that case as an uninitialized
      * property.
@@ -76,9 +79,43 @@
             IgnoreSelectionListener.INSTANCE
     );
     /**
-     * The landmark data load of the latest selection.
+     * The landmark data load of the latest selection shown.
      */
     public kotlinx.coroutines.Job dataJob;
+    private boolean followSelection = true;
+    /**
+     * Whether the present view was given a selection yet. The first one is shown even while paused.
+     */
+    private boolean selectionShown;
+    /**
+     * The latest selection withheld while paused. Null is a real selection, so selectionPending
+     * tells whether one is waiting.
+     */
+    private MapSelection pendingSelection;
+    private boolean selectionPending;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.followSelection = savedInstanceState.getBoolean(FOLLOW_SELECTION_KEY, true);
+        }
+    }
+
+    public final boolean isFollowSelection() {
+        return this.followSelection;
+    }
+
+    /**
+     * Pauses or resumes following the map selection. Resuming shows the latest selection that
+     * arrived in the meantime, if any. Call this on the main thread.
+     */
+    public final void setFollowSelection(boolean follow) {
+        this.followSelection = follow;
+        if (follow && this.selectionPending) {
+            this.showSelection(this.pendingSelection);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +136,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each selection value, including null, gets its own LandmarkSelectionCoroutine on the
-        // fragment's lifecycle scope. Cancelling the previous load happens inside that coroutine,
-        // not here.
+        // Each selection value, including null, is shown while following. While paused, only the
+        // latest is kept, except that the first one a new view receives is always shown.
         final class SelectionChangedListener extends Lambda implements Function1 {
             public Object invoke(Object value) {
                 this.invoke((MapSelection) value);
@@ -109,14 +145,13 @@
             }
 
             public final void invoke(MapSelection it) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(
-                        MiniLandmarksDiscoveredFragment.this
-                ), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new LandmarkSelectionCoroutine(
-                                MiniLandmarksDiscoveredFragment.this, it,
-                                null
-                        )
-                );
+                MiniLandmarksDiscoveredFragment fragment = MiniLandmarksDiscoveredFragment.this;
+                if (fragment.followSelection || !fragment.selectionShown) {
+                    fragment.showSelection(it);
+                } else {
+                    fragment.pendingSelection = it;
+                    fragment.selectionPending = true;
+                }
             }
 
             SelectionChangedListener() {
@@ -127,4 +162,30 @@
                 this.getViewLifecycleOwner(), new LiveDataObserver(new SelectionChangedListener())
         );
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_SELECTION_KEY, this.followSelection);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view observes afresh, so nothing withheld from this one carries over.
+        this.selectionShown = false;
+        this.pendingSelection = null;
+        this.selectionPending = false;
+    }
+
+    private void showSelection(MapSelection selection) {
+        this.selectionShown = true;
+        this.pendingSelection = null;
+        this.selectionPending = false;
+        // Cancelling the previous load happens inside the coroutine, not here.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LandmarkSelectionCoroutine(this, selection, null)
+        );
+    }
 }
